When the device fingerprint upload fails in transport, for example because the app starts before the network is up, the failure is only logged. Nothing tries again until some other code asks for an upload, so the session can go on without a fresh fingerprint and "gdf" parameter.

We want a transport failure to be followed by a small, fixed number of further attempts in the background, with growing pauses, each sending current device values. A new upload request should take over from retries still waiting. Replies from the server must not trigger retries, and callers should not need to change.

Today uploadFingerprint makes exactly one attempt. It builds a request, sends it, and if the transport fails, onFailure writes a log line and returns. The comment there says so plainly: the failure is only logged, and any previously stored fingerprint and "gdf" parameter stay in place. That is harmless when a value has already been obtained in this process, but not when this was the first attempt, because then there may be nothing in place to keep.

The cause is simply that nothing in this class remembers that an upload is still owed. ChannelUtils calls uploadFingerprint() with no arguments and gets nothing back, so that caller has no way to learn that the attempt failed and ask again. The manager is the only party that sees the failure, which makes it the right place to act on it. A callback for callers would push the same retry logic out to each of them, so I leave the public method's signature as it is.

I keep the policy in one array of delays, 5, 30 and 120 seconds. Its length is also the retry limit, so the two cannot drift apart. A short first pause covers a brief dropout, and the longer ones cover a device that takes a while to get online. After the third retry fails the class gives up until the next call, which keeps an offline device from sending attempts forever.

The next question is whether a retry should resend the first request or build a new one. Reusing it would be cheaper, but the comment on buildFingerprintRequest says its values reflect the device state at upload. After a transport failure the network is exactly what is likely to have changed, so a resent request would describe the offline moment. I therefore move the sending code into a private method that builds the request each time, and both the first attempt and every retry go through it.

Building again raises the matter of the thread. The first build stays on the calling thread, as the existing comment promises. For retries, a Handler on the main looper would be the usual Android choice, but collecting the attributes probably involves some slow system calls, and I do not want to move that onto the main thread behind the caller's back. A single-threaded ScheduledExecutorService from the standard library handles both the delay and the background build. Whether any of the getters needs a looper thread still has to be checked, though I doubt it.

Overlapping calls need care. If uploadFingerprint is called while an earlier call is waiting to retry, two independent chains would otherwise run side by side. I number the calls with an AtomicInteger and hand the number down the chain. A chain goes on only while its number is the latest, and I check that both when the failure arrives and again when the delay has passed, since a new call can come in during the wait. An older request that is already in flight is not cancelled; it just earns no more retries.

Take a first call whose initial attempt and first retry both fail, and whose second retry gets through. Under the present lines the first failure is logged and that is the end of it: one attempt, no new value. Under the new lines the failure arrives with retriesMade at 0 and a retry is set for 5 seconds later. That one fails with retriesMade at 1, the next is set for 30 seconds later, and its success is handled by the same reply code as any first attempt.

If every attempt fails, the count reaches 3, which equals the array length, so scheduleRetry returns and nothing more is set: four attempts and four log lines in all. If a second call comes during the 30 second wait, the first chain's task wakes, finds its number is 1 while the current one is 2, and sends nothing. The second call has its own full set of retries.

I hook only onFailure. When the server has answered, asking again with the same kind of data would probably bring the same answer, so replies keep their present handling. A timeout can mean that the server did process the request and only the answer was lost, so a retry may send it twice, but repeated uploads are already normal here, since each call sends a fresh request. One more edge: if building the request throws during a retry, the executor keeps the exception in its future and that chain ends quietly, while the next call still works.

A test should pin down that a failed attempt leads to at most three more at the given delays, that a success stops the chain, that a newer call silences an older one's pending retry, and that a server reply schedules nothing. The comments that say a failure is only logged and that describe a single request have to change along with the code.

@@ -5,7 +5,8 @@
  * (case-insensitive), the returned data string is saved in preferences under "deviceFingerprint",
  * copied into the global config's channel field and registered with the HTTP config manager as the
  * "gdf" parameter. A single lazily created instance is reached through getInstance, and
- * uploadFingerprint is the entry point that builds its own request before sending.
+ * uploadFingerprint is the entry point that builds its own request before sending. An upload that
+ * fails in transport is retried a few times in the background, with a new request each time.
  */
 package cn.cyroza.staff.buss.fingerprint.manager;
 
@@ -33,6 +34,10 @@
 import com.cyroza.mobile.frame.gutils.crypto.HashUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -46,6 +51,22 @@
     private static volatile DeviceFingerprintManager instance;
 
     /**
+     * Pause before each retry of an upload that failed in transport. The length of the array is
+     * also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    /**
+     * Retries run here, so collecting the attributes again does not block the main thread.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Number of the latest uploadFingerprint call; retries of older calls are dropped.
+     */
+    private final AtomicInteger uploadRound = new AtomicInteger();
+
+    /**
      * Private so that getInstance is the only way to obtain the object.
      */
     private DeviceFingerprintManager() {
@@ -67,11 +88,19 @@
     }
 
     /**
-     * The request is built on the calling thread before enqueue hands it off. Each call sends a
-     * fresh request, and every successful reply overwrites the stored value and adds the parameter
-     * again.
+     * The first request is built on the calling thread before enqueue hands it off. Each call sends
+     * a fresh request, and every successful reply overwrites the stored value and adds the
+     * parameter again. A new call takes over from any retries still waiting from an earlier one.
      */
     public void uploadFingerprint() {
+        sendFingerprint(uploadRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends one attempt. The request is built here, so a retry carries the device state of its own
+     * time and not that of the failed attempt.
+     */
+    private void sendFingerprint(final int round, final int retriesMade) {
         HttpApi.getInstance()
             .create(DeviceFingerprintApi.class, EnvironmentConfig.arkBaseUrl)
             .uploadFingerprint(buildFingerprintRequest())
@@ -79,9 +108,10 @@
 
                 @Override
                 public void onFailure(Call<DeviceFingerprintResponse> call, Throwable t) {
-                    // Transport failure is only logged, so any previously stored fingerprint and
-                    // "gdf" parameter stay in place.
+                    // Transport failure is logged and retried later; any previously stored
+                    // fingerprint and "gdf" parameter stay in place meanwhile.
                     Log.e("DeviceFingerprint", "获取设备指纹 失败  " + t);
+                    scheduleRetry(round, retriesMade);
                 }
 
                 @Override
@@ -108,6 +138,24 @@
             });
     }
 
+
+    /**
+     * Does nothing once all retries are used up or a newer uploadFingerprint call has started.
+     */
+    private void scheduleRetry(final int round, final int retriesMade) {
+        if (retriesMade >= RETRY_DELAYS_SECONDS.length || round != uploadRound.get()) {
+            return;
+        }
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call may have started during the delay.
+                if (round == uploadRound.get()) {
+                    sendFingerprint(round, retriesMade + 1);
+                }
+            }
+        }, RETRY_DELAYS_SECONDS[retriesMade], TimeUnit.SECONDS);
+    }
 
     /**
      * Every attribute is read at call time, mostly through DeviceInfoUtils with the application
